Binding a settings row crashes if the subtitle font cannot be loaded from assets, so a purely decorative file can take down the whole settings list. The font is also read again every time a row is bound, although it never differs between items. Rows should still appear, with the subtitle in its layout font and a warning in the log, and binding should not touch the font file.

The bind method calls Typeface.createFromAsset for each item it shows, and the comment above that call already admits that it throws when the file is absent. Nothing around the call catches the exception, so it escapes from the bind and into the list's layout pass, where it most likely ends the app. The font only styles textContent. Losing it should cost a slightly different look, not the screen.

The path is a constant and the typeface does not depend on settingItem at all. That makes it a property of the row's view and not of the item, so the right moment to apply it is when the holder is created. A TextView keeps its typeface when its text changes, so a recycled row stays styled without any help from the bind. I could wrap the existing call in a try block where it stands, but then a missing file would be looked up and would fail again on every bind while scrolling, and a working file would still be read for each item.

I put the loading into a small private helper that takes the new holder. It catches RuntimeException, because that is what createFromAsset throws for a font it cannot open, and it wraps only the load, so a fault in getBinding or setTypeface still surfaces. On failure it returns before setTypeface, which leaves textContent with whatever typeface the layout gave it. Passing an explicit default instead could override a style set in the layout. The failure is really a packaging mistake, and the crash was what exposed it, so I log a warning with the exception to keep it findable.

Take a list of ten settings with the font file missing. Today the bind for position 0 throws and no row gets its text. With the new lines each created holder logs one warning and keeps its layout typeface, and the bind goes on with the item. Now take the file present, with twenty binds served by eight holders: today the font is loaded twenty times, afterwards eight times, and every subtitle looks the same as before. I stop at one load per holder, since a settings list creates few of them and a shared static typeface would add state for little gain.

The helper uses getBinding straight after construction. That should be safe, because the bind already relies on the binding without setting it up first, but I still want to check it in the holder class. A test should pin down that creating and binding a row without the font asset does not throw and that the subtitle text still appears. A second one should check that, with the asset present, a holder bound to two items in turn keeps the same typeface on textContent.

@@ -7,6 +7,7 @@
 package app.setting;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,26 @@
     @Override // app.editor.menu.BaseListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return new SettingItemViewHolder(ViewUtils2.inflate(viewGroup, R.layout.layout_setting_item, false));
+        SettingItemViewHolder settingItemViewHolder =
+                new SettingItemViewHolder(ViewUtils2.inflate(viewGroup, R.layout.layout_setting_item, false));
+        applySubtitleFont(settingItemViewHolder);
+        return settingItemViewHolder;
+    }
+
+    // The font is the same for every item, so it is set once per created row and survives
+    // recycling.
+    private static void applySubtitleFont(SettingItemViewHolder settingItemViewHolder) {
+        View view = settingItemViewHolder.itemView;
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Futura-Medium-6.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws if the file is absent. The font is only decoration, so the
+            // subtitle keeps the typeface from the layout.
+            Log.w("SettingItemAdapter", "Could not load the subtitle font", e);
+            return;
+        }
+        settingItemViewHolder.getBinding().textContent.setTypeface(typeface);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -36,12 +56,6 @@
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "data[position]");
         SettingItem settingItem = (SettingItem) obj;
-        View view = settingItemViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        // The font is loaded again from assets on every bind, and Typeface.createFromAsset throws
-        // if the file is absent.
-        Typeface typeface = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Futura-Medium-6.ttf");
-        settingItemViewHolder.getBinding().textContent.setTypeface(typeface);
         Intrinsics.checkNotNullParameter(settingItem, "item");
         Intrinsics.checkNotNullParameter(settingItem, "<set-?>");
         // itemInfo is set before the title check so that a recycled holder points at this bind's
